On the playlist screen, the selected index is not reliably tied to the list of playlists it points into. If the list is empty, or the selection falls outside it, reaching the end of the song row throws instead of doing nothing. Focusing a playlist can also store an index that the current list no longer contains, because the range check may look at an older list than the one being updated. An index without a playlist should never be newly selected or start a load, and a near-end event without a selected playlist should be silently ignored.

The screen state holds a list of playlists and a selected index side by side, and two methods depend on the two agreeing. prefetchNeighbors stores a new index, and onSongsNearEnd later uses it to find the playlist whose next page should load. Neither fully protects the agreement: the first checks the index against one reading of the state and writes it into another, and the second does not check at all.

The second problem is the easier one to trigger. onSongsNearEnd calls uiState.playlists.get(uiState.selectedIndex), and the comment above it admits that get throws when the index is out of range. The constructor starts with index 0 over PlaylistCatalog.ALL, whatever that catalog contains. With an empty catalog the initial state is already one that this method cannot handle, even though prefetchNeighbors explicitly treats every index into an empty list as out of range and changes nothing. The two methods take opposite views of the same situation.

Concretely, take an empty list and selectedIndex 0. Under the present lines, prefetchNeighbors(0) fails its test because 0 is not less than a size of 0, so the selection stays at its initial 0. A near-end event then evaluates get(0) on the empty list and an IndexOutOfBoundsException goes to the caller. Under the new lines the same event finds that 0 is not below the size of 0 and returns before any lookup, which is the right answer, since there is no song row to extend.

The first problem is subtler. prefetchNeighbors reads the list once, before the range test, and then enters a loop that calls flow.getValue() again on every attempt. The loop exists precisely because another writer may get in between, yet the range test sits outside it. What the loop finally stores is an index validated against an older list, combined with whatever playlists the newest state holds.

Say the list has five playlists and focus moves to index 4. The present test passes, since 4 is less than 5. If the state is replaced by one with three playlists before the write succeeds, the loop copies index 4 into that newer state, and the next near-end event calls get(4) on a list of three and throws. With the test inside the loop, the attempt that reads three playlists sees that 4 is not below 3, gives up, and leaves both the selection and the loads alone.

I know that the load tasks update this same state, so competing writes are a normal part of the design. Whether any writer replaces the playlists themselves today still has to be checked; the loads probably touch only the songs. That makes the stale check a latent fault rather than something I can claim happens regularly. It is still worth fixing together with the throw, because after construction it is the one route by which this class could itself store an index that its own state cannot resolve.

My approach is to move the selection into a small private method, selectIndex, which reads the state, tests the index against that state's playlists, and tries to write, all within one pass. If the write is refused, the next pass repeats the test as well as the copy. It returns the playlists it accepted the index for, or null when the index does not fit. prefetchNeighbors then works from that returned list, so the selection and the neighbours are resolved against the same playlists.

I considered clamping an out-of-range index to the nearest valid one. The existing comment states that an out-of-range index changes nothing, neither the selection nor any load, and clamping would overturn that by starting loads for a playlist nobody focused. It also has no answer for an empty list. Keeping the early exit preserves the stated rule and only makes it hold for the state that is really written.

I also considered fixing only prefetchNeighbors and leaving the lookup in onSongsNearEnd as it is. That is not enough: the initial index 0 is never validated by a successful selection when the catalog is empty, and a list could shrink after a perfectly good selection. The reader therefore needs its own bounds test. It already takes the index and the list from a single uiState value, so a plain test on that value is sufficient and needs no retry. I put it ahead of the page lookup, so the three conditions described further down are still checked in the same order whenever a playlist exists.

For valid indices the outcome stays as it is. Focusing index 1 in a list of three still stores 1, using the same PlaylistsUiState.copy call with the same arguments, and then visits 1, 2 and 0. At either end of the list, one neighbour has no playlist behind it, and the existing null test keeps skipping it. The signatures of prefetchNeighbors, onPlaylistFocused and onSongsNearEnd are untouched, so the adapter that calls prefetchNeighbors directly needs no attention. The only difference a caller can notice without a competing write is that a near-end event with no selected playlist returns quietly.

Several comments have to follow. The one saying that get throws becomes false and goes away with the unguarded lookup. The constructor should say plainly that index 0 is set even when the catalog has nothing there, since that is what makes the reader's test necessary. The description at the top of the class should state the rule that ties an index to the playlists of the same state value, because the next person to add a use of selectedIndex needs to know it.

A test should pin down the empty case first: put a state with no playlists into the flow, call onSongsNearEnd, and expect no exception and nothing added to pendingIds. A second should store an index beyond a shorter list and expect the same. A third should focus index -1 and an index equal to the list size, and expect the selection and requestedIds to be unchanged. The competing write is harder to arrange without a hook between the read and the write, so I would rely on the shape of selectIndex there: the test and the copy use the same value, and no path writes an index that it has not just checked.

@@ -5,6 +5,10 @@
  * the end of the song row starts a next-page load for the selected playlist when its page has a
  * cursor. Each state write is a loop that retries until flow.i accepts a value built from the
  * value just read. requestedIds and pendingIds keep a load from being launched twice.
+ *
+ * An index only has a meaning together with the playlists of the same state value. It is checked
+ * against those playlists both when it is stored and when it is used, and an index that has no
+ * playlist there starts no load.
  */
 package app.ui3;
 
@@ -40,7 +44,8 @@
         this.topPicks = topPicksRepository;
         this.searchSessionHolder = sessionHolder;
         this.repository = logger;
-        // Starts from PlaylistCatalog.ALL with index 0 selected.
+        // Starts from PlaylistCatalog.ALL with index 0 selected. The index is set even when the
+        // catalog is empty, so a selection does not guarantee that there is a playlist behind it.
         f0_2 initialState = E6.V_2.c(new PlaylistsUiState(PlaylistCatalog.ALL, 0, c6.v_2.k));
         this.state = initialState;
         this.stateFlow = new E6.P_2(initialState);
@@ -52,23 +57,20 @@
     }
 
     public final void prefetchNeighbors(int index) {
-        Object value;
         f0_2 flow = this.state;
-        List list = ((PlaylistsUiState) flow.getValue()).playlists;
+        // The playlists that the selection was stored with. The neighbours are looked up in this
+        // same list, not in one read before or after the write.
+        List list = selectIndex(index);
         // An out-of-range index changes nothing, neither the selection nor any load. When the list
         // is empty, every index is out of range.
-        if (index >= 0 && index < list.size()) {
-            while (true) {
-                value = flow.getValue();
-                if (flow.i(value, PlaylistsUiState.copy((PlaylistsUiState) value, index, null, 5))) {
-                    break;
-                }
-            }
+        if (list != null) {
             // Loads the selected playlist and its direct neighbours, each only once.
             Iterator it = ((List) c6.m_2.f0(new Integer[]{Integer.valueOf(index), Integer.valueOf(index + 1), Integer.valueOf(index - 1)})).iterator();
             // Visits the selected index, then the next, then the previous, so the selected
             // playlist's load is launched first. For example, index 3 visits 3, 4, 2.
             while (it.hasNext()) {
+                // The selected index is known to be within this list, so only a neighbour past
+                // either end can be missing here.
                 Playlist playlist = (Playlist) c6.l_2.w0(((Number) it.next()).intValue(), list);
                 if (playlist != null) {
                     String playlistId = playlist.playlistId;
@@ -107,16 +109,50 @@
         }
     }
 
-    /** The playlist row moved focus to [index]: select it and load it and its neighbours. */
+    /**
+     * Stores [index] as the selection if the playlists of the state being replaced have an entry
+     * there. Returns those playlists, or null when the index is out of range, in which case the
+     * state is left as it was.
+     */
+    private List selectIndex(int index) {
+        f0_2 flow = this.state;
+        while (true) {
+            Object current = flow.getValue();
+            PlaylistsUiState uiState = (PlaylistsUiState) current;
+            List playlists = uiState.playlists;
+            // Checked again on every attempt, since a refused write means that the state, and
+            // possibly its playlists, changed after it was read.
+            if (index < 0 || index >= playlists.size()) {
+                return null;
+            }
+            if (flow.i(current, PlaylistsUiState.copy(uiState, index, null, 5))) {
+                return playlists;
+            }
+        }
+    }
+
+    /**
+     * The playlist row moved focus to [index]: select it and load it and its neighbours. An index
+     * that the current playlists do not have is ignored.
+     */
     public final void onPlaylistFocused(int index) {
         prefetchNeighbors(index);
     }
 
-    /** The song row neared its end: load the selected playlist's next page, once at a time. */
+    /**
+     * The song row neared its end: load the selected playlist's next page, once at a time. Does
+     * nothing when the selection has no playlist behind it.
+     */
     public final void onSongsNearEnd() {
         PlaylistsUiState uiState = (PlaylistsUiState) this.state.getValue();
-        // Requires selectedIndex to be within playlists, or get throws.
-        Playlist playlist = (Playlist) uiState.playlists.get(uiState.selectedIndex);
+        List playlists = uiState.playlists;
+        int selectedIndex = uiState.selectedIndex;
+        // The initial index 0 is out of range for an empty list, and any index can become so if
+        // the list shrinks after the selection. There is no song row to extend then.
+        if (selectedIndex < 0 || selectedIndex >= playlists.size()) {
+            return;
+        }
+        Playlist playlist = (Playlist) playlists.get(selectedIndex);
         Object page = uiState.songs.get(playlist.playlistId);
         // Three conditions are checked in order: the page is loaded, it has a next cursor, and no
         // load for this id is pending. pendingIds.add runs last, so an id is marked only when a
